The player only re-sends the viewer's stored audio and subtitle track choice when buffering reaches exactly 100 %. Broadcast streams often announce extra audio or subtitle streams later, after that point. When such a stream arrives, the viewer's choice is not applied and playback stays on whatever track the player picked by default, until the next full buffer happens.

Once a stream has fully buffered, an audio or subtitle stream that appears later should cause the stored choice for that kind of track to be applied again. Nothing should change before the first full buffer, or when no choice is stored.

Today the stored track choices are pushed to the player in exactly one spot: the full-buffer branch of onVlcBuffering. When playbackState is 100, it calls setSubtitleTrack with the stored subtitleTrack and setAudioTrack with the stored audioTrack, skipping either one that holds -1. onVlcEsAdded logs and calls event.getEsChangedType(), then throws the result away. So a stream added after the buffer is full leaves the player on its own default. On DVB input, a second audio language or a subtitle service often shows up a little after the video. The selection only comes back if buffering later drops and climbs to 100 again, and that may never happen.

The ES-added event already tells me what kind of stream arrived, so this is the natural place to act. In libvlc's track type numbering, audio is 0 and text is 2. I keep those as two private constants in the listener. That way the file does not take on an import from libvlc's media classes, whose package differs between library versions. The file only ever uses MediaPlayer.Event.

I do not want to apply the choice on every ES-added event. Before the first full buffer, the existing branch in onVlcBuffering will apply both choices anyway, and the comment there says they are sent again now that the stream is fully buffered. So I need to know whether the current stream has reached its first full buffer. No field on the view says that cleanly. playerStopped is set true both on video output and on a full buffer, so it would also open the gate when a video output happens before buffering completes. I therefore add a private boolean, bufferCompleted, to the listener itself. The full-buffer branch sets it, and onVlcOpening clears it, next to the existing playCount reset. The field comment claims that every flag this listener changes lives on the view. That stops being true, so I reword it to name this one exception, which nothing outside the listener reads.

I do not clear the flag when buffering later drops below 100. The choice has already been applied once for this stream. A stream added during a rebuffer still deserves the stored track. And when the buffer fills again, the full-buffer branch re-sends both choices as it does now. onVlcVout and onVlcStopped do not touch the flag. Only opening marks a new stream.

The -1 check is now needed in two places, so I move it into two small private helpers, restoreAudioTrack and restoreSubtitleTrack. The full-buffer branch calls them in its current order, subtitle first and then audio, so that path behaves exactly as before. onVlcEsAdded calls only the helper that matches the reported type. A video stream, or any other type, does nothing. The existing "Player : onESAdded" log line stays as it is. I add one more debug line, behind the same two static flags, that gives the type when a reapply happens.

I apply the choice on every matching addition rather than only the first. If the stored audio track belongs to the third audio stream, the first two additions will probably fail to select it, and the third will succeed. Calling setAudioTrack again with the same value once it is already active should be harmless. I also assume that selecting a track does not itself raise an ES-added event, so there should be no loop. That is probably true of libvlc, but a device test should confirm it.

Example one: audioTrack is 3 and subtitleTrack is -1. Buffering reaches 100, and later an ES-added event reports type 0. Under the present lines, the full buffer calls setAudioTrack(3), and the later event does nothing, so the player keeps whatever it chose for the new stream. Under the new lines, the full buffer still calls setAudioTrack(3) and also sets bufferCompleted. The later event then calls setAudioTrack(3) again. A type 2 event in the same state does nothing, because subtitleTrack is -1.

Example two: a channel switch triggers onVlcOpening, and an ES-added event of type 0 comes before any full buffer. With the new lines the flag is false, so nothing is sent, exactly as today. The choice is applied when buffering reaches 100. This matters because the flag must not carry over from the previous channel.

A test should pin down four things. First, nothing is applied on ES-added before the first full buffer, or after an opening that follows one. Second, after a full buffer, a type 0 event applies only the audio choice and a type 2 event applies only the subtitle choice. Third, -1 suppresses either call. Fourth, the full-buffer branch still calls subtitle before audio. Callers build the listener with just the view, as before, and no view field or listener callback changes, so nothing else needs to move.

@@ -24,11 +24,22 @@
  * DongleSwitches.debugEnabled, are true.
  */
 final class PlayerEventListener implements PlayerCallbacks {
+    /** libvlc elementary stream types as reported by getEsChangedType. */
+    private static final int ES_TYPE_AUDIO = 0;
+    private static final int ES_TYPE_TEXT = 2;
+
     /**
      * Every counter and flag this listener changes lives on this view, not in the listener, so the
-     * view's other code sees the same values.
+     * view's other code sees the same values. The one exception is bufferCompleted, which only
+     * this listener reads.
      */
     final TiViConVideoPlayerView playerView;
+
+    /**
+     * True from the first full buffer of the current stream until the next opening event. While
+     * set, a newly added audio or subtitle stream gets the stored choice for its type again.
+     */
+    private boolean bufferCompleted;
 
     PlayerEventListener(TiViConVideoPlayerView view) {
         this.playerView = view;
@@ -37,7 +48,8 @@
     /**
      * Opening event. It cancels the pending bufferCheck runnable on mainHandler
      * and clears playerStopped and the playCount counter, so a new stream
-     * starts its buffering count from zero.
+     * starts its buffering count from zero. It also clears bufferCompleted, so stream additions
+     * wait for the new stream's own full buffer.
      */
     @Override
     public final void onVlcOpening() {
@@ -49,6 +61,7 @@
         this.playerView.mainHandler.removeCallbacks(this.playerView.bufferCheck);
         this.playerView.playerStopped = false;
         this.playerView.playCount = 0;
+        this.bufferCompleted = false;
     }
 
     @Override
@@ -66,7 +79,20 @@
         if (FeatureGates.playerDebugLogEnabled && com.torroza.tv.dongle.DongleSwitches.debugEnabled) {
             SdkLog.debug("Player : onESAdded");
         }
-        event.getEsChangedType();
+        int esType = event.getEsChangedType();
+        // Before the first full buffer the stored choices are applied there; after it, a stream
+        // that turns up late would otherwise stay on the player's default track.
+        if (!this.bufferCompleted || (esType != ES_TYPE_AUDIO && esType != ES_TYPE_TEXT)) {
+            return;
+        }
+        if (FeatureGates.playerDebugLogEnabled && com.torroza.tv.dongle.DongleSwitches.debugEnabled) {
+            SdkLog.debug("Player : onESAdded: reapply stored track for type " + esType);
+        }
+        if (esType == ES_TYPE_AUDIO) {
+            restoreAudioTrack();
+        } else {
+            restoreSubtitleTrack();
+        }
     }
 
     /**
@@ -165,12 +191,10 @@
             this.playerView.mainHandler.removeCallbacks(this.playerView.bufferCheck);
             // -1 means no stored choice; any other stored track is sent to the player again now
             // that the stream is fully buffered.
-            if (this.playerView.subtitleTrack != -1) {
-                this.playerView.setSubtitleTrack(this.playerView.subtitleTrack);
-            }
-            if (this.playerView.audioTrack != -1) {
-                this.playerView.setAudioTrack(this.playerView.audioTrack);
-            }
+            // Streams added from here on get their type's stored choice in onVlcEsAdded.
+            this.bufferCompleted = true;
+            restoreSubtitleTrack();
+            restoreAudioTrack();
         } else {
             String s1 = "Player : bufferingPercent == " + this.playerView.playbackState;
             if (FeatureGates.playerDebugLogEnabled && com.torroza.tv.dongle.DongleSwitches.debugEnabled) {
@@ -194,6 +218,20 @@
             // bufferCheck only runs if no later buffering, opening or output event cancels it
             // within this delay.
             this.playerView.mainHandler.postDelayed(this.playerView.bufferCheck, this.playerView.tunerType);
+        }
+    }
+
+    /** Sends the stored audio track to the player again; -1 means no stored choice. */
+    private void restoreAudioTrack() {
+        if (this.playerView.audioTrack != -1) {
+            this.playerView.setAudioTrack(this.playerView.audioTrack);
+        }
+    }
+
+    /** Sends the stored subtitle track to the player again; -1 means no stored choice. */
+    private void restoreSubtitleTrack() {
+        if (this.playerView.subtitleTrack != -1) {
+            this.playerView.setSubtitleTrack(this.playerView.subtitleTrack);
         }
     }
 
